The ranking screen only ever shows the first ten radios of a category. Every load asks the server for page 0 with ten items and nothing later, so anything past the tenth entry can't be reached. The list should load the next page when the user scrolls to its bottom, and stop asking once a page comes back short or empty. Switching category must start again from the first page of the new category. A late answer for the previously selected category must not be mixed into, or overwrite, the list now shown.

Right now the data path is simple. getData builds a CategoryDataListener around mHandler, puts page "0" and page_num "10" into the request map, and posts to the category URL. When the data arrives, onDataReady wraps dataHolder.allRankingList in an ALL_RANKING message. The handler takes the first HomeMoreInfo and assigns its radio list to allRankingAdapter.categoryInfos, replacing whatever was there. No later page is ever requested, so a category with more than ten radios is cut off at ten.

The request already carries a page parameter, so the server side clearly supports paging. What the activity lacks is any state: it doesn't remember which URL it is showing, which page it last got, whether a request is in flight, or whether more data is likely. I want to add exactly that state as a few fields (currentUrl, currentPage, loading, hasMore) plus a page size constant. That constant replaces the literal "10" so the request size and the end-of-data check can't drift apart.

getData keeps its signature and its meaning for both callers, onCreate and the category item listener: "show this category from the start". It now records the URL, resets the page to 0 and hasMore to true, then hands off to a new requestPage(int). requestPage holds the map building and postDataWithContext call that getData used to contain, with the page taken from its argument. A small loadNextPage asks for currentPage + 1, but only when nothing is loading and more pages are expected. The scroll trigger calls that, so repeated onScroll callbacks while a request is pending can't fire a flood of duplicate requests.

I could have given getData a page argument and had the scroll code call it directly. Then every caller would have to know whether it means "start over" or "continue", and the reset logic would be spread around. Keeping getData as the reset entry point leaves the category listener untouched.

The trigger is an AbsListView.OnScrollListener on the radio list, which needs the AbsListView import. onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero check matters: onScroll is also called while the adapter is still empty before the first answer, and without it the listener would ask for page 1 before page 0 arrived. loading is not yet true for the first such call, which setOnScrollListener makes before getData runs, so there this check is the only guard.

The subtle part is stale answers. A category switch calls getData while a request for the old category may still be on its way. In today's code the same race exists for page 0, and whichever answer arrives last wins, so the title can say one category while the list shows another. With paging it gets worse: a page-2 answer for the old category could be appended to page 0 of the new one.

To rule this out I add a requestSerial that getData increments. Each CategoryDataListener gets the page and serial it was created for, and sends them back as arg1 and arg2 of the message. The handler drops any ALL_RANKING or no-data message whose arg2 doesn't match the current requestSerial. It doesn't even clear loading for those, because the loading flag now belongs to the newer request. This is a visible difference from today: an outdated page-0 answer no longer overwrites the list. That is the intended outcome.

The handler's ALL_RANKING case splits on the page. For page 0 it behaves as before: it assigns list.get(0).getRadioList() to categoryInfos. It keeps the existing assumption that the first answer has at least one HomeMoreInfo, and I update the comment to say so. It then sets hasMore from whether that list has at least PAGE_SIZE entries.

For a later page, an empty outer list, a null radio list or an empty radio list means the end of the data. hasMore goes false and the adapter is left alone. Otherwise the new radios are appended with addAll, currentPage moves to arg1, and hasMore again depends on a full page. I call getRadioList() rather than declaring a local, because the element type of the radio list isn't named anywhere in the visible code.

addAll relies on categoryInfos being a mutable list of the same element type as getRadioList(), which is probably the case given the direct assignment one line above. It also mutates the list object that came out of the DataHolder. That is probably harmless, since each request gets a fresh holder, but it is worth checking in DataProvider.

onNoData is empty today, which was harmless when there was only one request. With paging, a failed later page would leave loading true forever and block all further loading. So onNoData now posts an ALL_RANKING_NO_DATA message carrying page and serial. On the main thread, if the serial matches, the handler clears loading and sets hasMore to false. I post through the handler instead of touching the fields in onNoData, because the class comment says the adapter and, by extension, this state are only touched inside mHandler. The thread onNoData runs on probably isn't the main one. Treating a failure as the end stops a retry loop on a failing server. The user can still reset by picking the category again.

Consider two worked examples. A category with 25 radios shows 10 rows today and never more. With the new lines, page 0 gives 10, so hasMore stays true. Scrolling to the bottom requests page 1, and the handler appends to 20 rows. The next request is page 2, which returns 5, so the list ends at 25 and hasMore becomes false. Further scrolling then does nothing. A category with exactly 10 radios shows all 10 both before and after. The new code asks once for page 1, presumably gets an empty radio list or onNoData, marks the end, and stops.

A second scenario: the user opens category A, immediately taps category B, and A's page 0 arrives after B's request. Today A's radios replace the list under B's title. With the serial check, A's message carries serial 1 while requestSerial is already 2, so it is ignored and B's answer fills the list.

Besides the handler, the listener and the getData region, a few other places need touching. onCreate registers the scroll listener, and the scroll listener class sits next to the other inner listeners. The header comment and the CategoryDataListener comment need updating, because "every delivery as ALL_RANKING" and "puts the first entry's radio list" are no longer the whole story. The CategoryDataListener constructor changes to take page and serial. It is a package-level inner class built only inside this activity as far as I can tell, so that should be safe. rankingTitle stays public and is set exactly as before, so code that reads the title after a category tap still sees the tapped name.

A test should pin several cases. A second page is appended rather than replacing the list. A short page stops further requests. A message from an earlier serial is ignored on both the data and the no-data path. A no-data answer for a later page clears the loading state, so the screen doesn't get stuck.

@@ -3,7 +3,8 @@
  * comes from the Intent extra "info" and the chosen name from "name". onCreate looks up that
  * name's URL, and getData posts a paged request for it. CategoryDataListener wraps the loaded
  * allRankingList in an ALL_RANKING message for mHandler, which puts the first entry's radio list
- * into allRankingAdapter. Tapping the title swaps it for the category list, picking a category
+ * into allRankingAdapter. Scrolling to the bottom of the radio list requests the next page, whose
+ * radios are appended. Tapping the title swaps it for the category list, picking a category
  * reloads the data, and picking a radio starts playback and opens DetailPlayerActivity.
  */
 package com.privilin.fm.fragment;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,7 @@
 
 		allRankingList.setAdapter(allRankingAdapter);
 		allRankingList.setOnItemClickListener(new AllRankingOnItemListener());
+		allRankingList.setOnScrollListener(new LoadMoreScrollListener());
 		getData(url_more);
 	}
 
@@ -104,15 +107,41 @@
 	}
 
 	private static final int ALL_RANKING = 100;
+	private static final int ALL_RANKING_NO_DATA = 101;
+	private static final int PAGE_SIZE = 10;
+
+	// Paging state of the category being shown. Only touched on the main thread.
+	private String currentUrl;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int requestSerial = 0;
 
 	private void getData(String url) {
-		// Always asks for page 0 with 10 items per page; this class requests no later pages.
-		int page = 0;
-		CategoryDataListener dataListener = new CategoryDataListener(mHandler);
+		// Starts the given category again from page 0. Answers to requests made before this call
+		// carry an older serial and are dropped in mHandler.
+		currentUrl = url;
+		currentPage = 0;
+		hasMore = true;
+		requestSerial++;
+		requestPage(0);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		CategoryDataListener dataListener = new CategoryDataListener(mHandler,
+				page, requestSerial);
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		mapData.put("page", page + "");
-		mapData.put("page_num", "10");
-		DataProvider.getInstance().postDataWithContext(this, url,
+		mapData.put("page_num", PAGE_SIZE + "");
+		DataProvider.getInstance().postDataWithContext(this, currentUrl,
 				dataListener, 1006, mapData);
 	}
 
@@ -125,11 +154,39 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only the first HomeMoreInfo's radio list is shown, so an empty list throws on get(0).
+			// arg1 is the page and arg2 the serial of the request; answers for an older serial
+			// belong to a category that is no longer shown and are ignored.
 			case ALL_RANKING:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
 				ArrayList<HomeMoreInfo> list = (ArrayList<HomeMoreInfo>) msg.obj;
-				allRankingAdapter.categoryInfos = list.get(0).getRadioList();
+				if (msg.arg1 == 0) {
+					// Only the first HomeMoreInfo's radio list is shown, so an empty list throws
+					// on get(0).
+					allRankingAdapter.categoryInfos = list.get(0).getRadioList();
+					currentPage = 0;
+					hasMore = allRankingAdapter.categoryInfos != null
+							&& allRankingAdapter.categoryInfos.size() >= PAGE_SIZE;
+				} else if (list == null || list.isEmpty()
+						|| list.get(0).getRadioList() == null
+						|| list.get(0).getRadioList().isEmpty()) {
+					// A later page without radios marks the end of the category.
+					hasMore = false;
+					break;
+				} else {
+					allRankingAdapter.categoryInfos.addAll(list.get(0).getRadioList());
+					currentPage = msg.arg1;
+					hasMore = list.get(0).getRadioList().size() >= PAGE_SIZE;
+				}
 				allRankingAdapter.notifyDataSetChanged();
+				break;
+			case ALL_RANKING_NO_DATA:
+				if (msg.arg2 == requestSerial) {
+					loading = false;
+					hasMore = false;
+				}
 				break;
 			default:
 				break;
@@ -139,24 +196,36 @@
 	};
 
 	/**
-	 * Wraps every delivery as ALL_RANKING so the adapter is touched only inside mHandler. The
-	 * payload is passed without any check.
+	 * Wraps every delivery as ALL_RANKING and every failure as ALL_RANKING_NO_DATA, both tagged
+	 * with the requested page and serial, so the adapter and paging state are touched only inside
+	 * mHandler. The payload is passed without any check.
 	 */
 	class CategoryDataListener implements DataProvider.DataListener {
 		Handler mHandler;
-
-		public CategoryDataListener(Handler handler) {
+		int page;
+		int serial;
+
+		public CategoryDataListener(Handler handler, int page, int serial) {
 			mHandler = handler;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onNoData(int errorCode) {
+			Message message = Message.obtain();
+			message.what = ALL_RANKING_NO_DATA;
+			message.arg1 = page;
+			message.arg2 = serial;
+			mHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onDataReady(DataHolder dataHolder) {
 			Message message = Message.obtain();
 			message.what = ALL_RANKING;
+			message.arg1 = page;
+			message.arg2 = serial;
 			message.obj = dataHolder.allRankingList;
 			mHandler.sendMessage(message);
 		}
@@ -200,6 +269,26 @@
 
 	}
 
+	/**
+	 * Asks for the next page once the last row of the radio list comes into view.
+	 */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
